On the "you rock" / trending icons screen, a page that cannot be delivered is handled badly. If any download fails, the whole screen closes, even when the user has already scrolled through several loaded pages. If the screen is opened with a type that is neither of the two supported ones, no download starts and the list waits forever.

A failure on the first page should still close the screen. A failure on a later page should keep the loaded icons and end the list there until the screen is reopened. An unsupported type should close the screen at once, as a missing one does. This applies to both lists.

The screen feeds its list through an EndlessAsyncListAdapter whose requestItemsAsync is expected to answer each page request through the handler it receives. There are two situations in which that answer never comes. One is a failed download, where onFailure just calls finish(). The other is a type that matches neither case in the switch, where nothing is started and nothing is notified.

The failed download hurts most. Both the TYPE_YOUROCKS and TYPE_TRENDING branches respond to onFailure with finish() and never look at which page was asked for. For the first page that is reasonable, because there is nothing to show. For any later page it throws away icons the user is already looking at, and one brief network problem while scrolling sends them back to the previous screen.

The second situation starts in onCreate. The guard there only compares type with -1, the value used when the extra is missing. Any other unsupported number goes on into the else branch, the list gets wired up, and then requestItemsAsync falls straight through its switch. The existing comment there says as much. A list that waits for an answer nobody will send is no better for the user than a missing type, which already closes the activity.

To tell the first page from later ones I use the offset that requestItemsAsync already receives. An offset of 0 means nothing came before this page, so finish() stays right. Anything above 0 means earlier pages were requested and delivered, since the adapter presumably moves on only after being notified. I prefer this to a separate "has loaded something" field, which would be extra state to keep in step with the adapter when the request itself already carries the information.

For a later failure the handler still has to be told something, otherwise the list is left in the same waiting state as with an unsupported type. The only answer these lines show is notifyResult with an EndlessResult, so I build one with an empty list and a full count equal to offset. That says there are exactly as many icons as came before this page, so the adapter should treat the list as complete. Reporting the old server total with an empty page would be wrong, because it would promise icons that never arrive and might trigger the same request again and again.

Take the trending list with NUM_ITEM_PER_PAGE at 20 and a server total of 50. The first page has offset 0 and succeeds, and the second is requested with offset 20. If that one fails today, onFailure calls finish() and the 20 visible icons vanish along with the screen. With the new handling offset is not 0, so the handler gets a full count of 20 and no icons, and the list stays at the 20 it has. If the very first request fails, offset is 0 and the activity closes exactly as it does now.

For the type check, consider an intent carrying 7. Today 7 is not -1, so the list and adapter are set up, the switch matches nothing and no download begins. With the guard comparing against TYPE_YOUROCKS and TYPE_TRENDING, 7 differs from both 0 and 1 and finish() runs immediately. The missing extra still yields -1, which also differs from both, so it keeps its current result. The gallery tab fragment builds intents for this activity in two places; those probably carry one of the two supported values and so are unaffected, but that is worth confirming.

I considered giving the switch a default case that calls finish(). It would work, but it would leave two separate places deciding what a valid type is, and the list would be built only to be abandoned. Rejecting the value in onCreate keeps the decision where the missing extra is already handled, and it lets the remark above the switch say that one of the two cases always matches.

The two AsyncHandler bodies are the same apart from their comments, and the new failure rule would have to be written into both. I would rather have one method that builds the handler for a page and let each branch pass its result to its own download call. Then the two lists cannot drift apart on what a failure means. The success path keeps the same steps: cast to IconsListPaginator, copy the total and the icons, notify. I keep the method inside the anonymous adapter subclass because EndlessResponseHandler is already usable there by its simple name, and finish() still reaches the activity from there as it does today.

There is a trade-off I accept. After a later failure the list looks finished although the server may hold more icons, and the user must reopen the screen to try again. A retry row or a message would be friendlier, but these lines show no way of reporting an error to the adapter, and a message would need a new text resource. Keeping what was loaded is a clear improvement by itself, and it does not stand in the way of a retry later.

One assumption deserves checking against the adapter. The empty answer relies on offset counting icons rather than pages, which is what the name and the neighbouring pageSize suggest, and on the adapter ending the list once the full count is reached. A short page followed by a failure is the case where this matters most, because a purely multiplied offset could then exceed the number of icons really present.

A test should pin four things for each list: a first-page failure finishes the activity; a failure at offset 20 does not, and notifies the handler once with a full count of 20 and an empty result; a success passes the total and icons through unchanged; and an unsupported type such as 7 finishes without starting a download. The comments about the guard, the accepted type values and the switch also need to match the new behaviour, as does the summary of how pages are answered.

@@ -3,6 +3,8 @@
  * trending icons, depending on an int passed in the starting intent. An EndlessAsyncListAdapter
  * wraps the icon adapter and asks requestItemsAsync for each page. That method calls the matching
  * UserProfileManager download and turns the returned IconsListPaginator into an EndlessResult.
+ * If the first page fails the activity closes; if a later page fails the list ends at the icons
+ * already loaded.
  * Tapping an icon opens either the list of users who rocked it or the single user's public
  * profile.
  */
@@ -37,7 +39,7 @@
     public final static int NUM_ITEM_PER_PAGE = 20;
     /**
      * Values expected in the int extra "item_gallery_extra"; they select which download
-     * requestItemsAsync performs.
+     * requestItemsAsync performs. Any other value closes the activity.
      */
     public static final int TYPE_YOUROCKS = 0, TYPE_TRENDING = 1;
     /**
@@ -51,11 +53,12 @@
         Intent intent = getIntent();
         // A missing extra yields -1, which is treated as "no type" below.
         int type = intent.getIntExtra("item_gallery_extra", -1);
-        // Runs before the -1 check, so even an activity about to finish gets the default title.
+        // Runs before the type check, so even an activity about to finish gets the default title.
         setTitleBasedOnType(type);
 
-        // Without a type the list is never wired up and the activity closes at once.
-        if (type == -1){
+        // Without a supported type there is nothing to download, so the list is never wired up
+        // and the activity closes at once.
+        if (type != TYPE_YOUROCKS && type != TYPE_TRENDING){
             finish();
         }else{
             ListView list = (ListView) findViewById(R.id.listview_users);
@@ -64,48 +67,54 @@
             endlessAdapter = new EndlessAsyncListAdapter(this, adapter, NUM_ITEM_PER_PAGE) {
                 protected void requestItemsAsync(int offset, int pageSize,
                                                  final EndlessResponseHandler handler) {
-                    // A type other than 0 or 1 matches no case, so no download starts and the
-                    // handler is never notified.
+                    // onCreate only lets the two supported types get this far, so one of the
+                    // cases always matches.
                     switch (type) {
                         case TYPE_YOUROCKS:
                             // The manager takes pageSize before offset, the reverse of this
                             // method's own parameter order.
-                            UserProfileManager.downloadLoggedUserYourockIcons(pageSize, offset, new CuzzAsyncClient.AsyncHandler() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    IconsListPaginator iconsListPaginator = (IconsListPaginator) result;
-                                    EndlessResult endlessResult = new EndlessResult();
-                                    // The server total is passed on as the full count, alongside
-                                    // the icons of this page.
-                                    endlessResult.setFullCount(iconsListPaginator.getTotal());
-                                    endlessResult.setResult(iconsListPaginator.getIcons());
-                                    handler.notifyResult(endlessResult);
-                                }
-                                @Override
-                                public void onFailure(ApiConstants.ErrorCode errorCode) {
-                                    // Any failed page closes the whole activity instead of
-                                    // reporting to the endless handler.
-                                    finish();
-                                }
-                            });
+                            UserProfileManager.downloadLoggedUserYourockIcons(pageSize, offset,
+                                    createPageHandler(offset, handler));
                             break;
                         case TYPE_TRENDING:
-                            UserProfileManager.downloadLoggedUserTrendingIcons(pageSize, offset, new CuzzAsyncClient.AsyncHandler() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    IconsListPaginator iconsListPaginator = (IconsListPaginator) result;
-                                    EndlessResult endlessResult = new EndlessResult();
-                                    endlessResult.setFullCount(iconsListPaginator.getTotal());
-                                    endlessResult.setResult(iconsListPaginator.getIcons());
-                                    handler.notifyResult(endlessResult);
-                                }
-                                @Override
-                                public void onFailure(ApiConstants.ErrorCode errorCode) {
-                                    finish();
-                                }
-                            });
+                            UserProfileManager.downloadLoggedUserTrendingIcons(pageSize, offset,
+                                    createPageHandler(offset, handler));
                             break;
                     }
+                }
+
+                /**
+                 * Builds the handler that answers the endless adapter for the page starting at
+                 * offset; both downloads share it.
+                 */
+                private CuzzAsyncClient.AsyncHandler createPageHandler(final int offset,
+                                                 final EndlessResponseHandler handler) {
+                    return new CuzzAsyncClient.AsyncHandler() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            IconsListPaginator iconsListPaginator = (IconsListPaginator) result;
+                            EndlessResult endlessResult = new EndlessResult();
+                            // The server total is passed on as the full count, alongside
+                            // the icons of this page.
+                            endlessResult.setFullCount(iconsListPaginator.getTotal());
+                            endlessResult.setResult(iconsListPaginator.getIcons());
+                            handler.notifyResult(endlessResult);
+                        }
+                        @Override
+                        public void onFailure(ApiConstants.ErrorCode errorCode) {
+                            // Without a first page there is nothing to show.
+                            if (offset == 0) {
+                                finish();
+                                return;
+                            }
+                            // Keep the earlier pages: an empty page whose full count is what
+                            // came before it ends the list there.
+                            EndlessResult endlessResult = new EndlessResult();
+                            endlessResult.setFullCount(offset);
+                            endlessResult.setResult(new ArrayList<Icon>());
+                            handler.notifyResult(endlessResult);
+                        }
+                    };
                 }
             };
             list.setOnItemClickListener(createListItemClick());
